On the rewards screen, every change of the user rebuilds the offers, cashback and coupon row, and each rebuild also registers one more observer on userData. The earlier observers stay registered until the view is destroyed. They keep writing counts into menu items that have already been replaced, so the work and the retained views grow with each user change. However often the user changes, each userData value should be handled once and reach only the menu items on screen. A rebuilt row must still show the latest counts, or the zero placeholders when there are none.

The fault is in setMenus, which does two jobs with different lifetimes. It inflates the three menu items, which is reasonable to repeat, and it then calls viewModel.userData.observe with viewLifecycleOwner, which should happen once per view. The user observer in initObserver calls setMenus on every emission, so the registration is repeated along with the inflation. The comment there says that menu entries are replaced rather than stacked. That holds for the views, but not for the observers.

LiveData removes an observer tied to viewLifecycleOwner only when that lifecycle is destroyed. Until then, every lambda created by setMenus stays registered. Each lambda captures its own _offersBinding, _cashbacksBinding and _couponBinding, so the replaced menu items also stay in memory. Nothing wrong appears on screen, because the newest lambda does update the visible row. That makes the fault easy to miss.

Suppose setMenus has run four times for one view, and userData then emits offers 3, cashbacks 99.6 and coupons 2. Under the present lines, four observers fire and assign data twelve times, and nine of those assignments go to items that have already been taken out of their containers. With a single registration, the same emission causes three assignments, all to the current items. The visible result is the same in both cases: 3, a rupee amount rounded to 100, and 2.

I want the userData observer to live in initObserver, next to the user observer, where it follows the lifetime of the view. The observer then needs a way to reach whichever menu items are current. I therefore keep the three MenuItemBinding references in nullable properties that setMenus overwrites, and a small function, showMenuCounts, writes the counts through them. An observer that reads the properties when it fires cannot hold on to a replaced item.

Moving the registration alone would break the row. Today a rebuilt row gets its counts because a newly added observer immediately receives the value that LiveData already holds. Without that delivery, a user change that is not followed by a userData emission would leave the row at zero. For this reason setMenus ends by calling showMenuCounts, which reads viewModel.userData.value. If userData holds 5 offers and only user changes, the present code shows 0 and then 5 through the new observer, and the new code reaches 5 directly.

I considered calling removeObservers on userData before observing again. It would stop the growth, but it removes every observer registered with that lifecycle owner, not only this one, and the registration would still be repeated for no benefit. I also considered inflating the items once and dropping the rebuild. That would change what happens when user changes while userData is null: today the row goes back to its placeholders, and I want to keep that.

The null case needs care. The present observer ignores a null user, so the items keep whatever they already show. The function keeps that rule through a safe call on value: a null userData right after a rebuild leaves "0", the formatted zero and "0". A null that arrives later, without a rebuild, leaves the last counts in place, as it does now.

The currency formatter is now needed in two functions, for the zero placeholder and for the real amount. I make it a property of the fragment instead of building it twice. It keeps the same locale and the same limit of zero fraction digits, so 99.6 still appears as a whole 100. Both uses run on the main thread, from view setup or LiveData callbacks, so sharing one NumberFormat instance is safe here.

Keeping bindings in properties brings an obligation that local variables did not have. A fragment on the back stack can outlive its view, and the properties would then hold the destroyed menu items. I clear them in onDestroyView after calling super. The safe calls in showMenuCounts mean that a missing item is simply skipped. The view's observers are tied to viewLifecycleOwner, so they are no longer delivering values by then.

One assumption still has to be checked in the view model: userData should be the same LiveData instance for the whole life of the view, which is probably so. A test should emit several user values, then one userData value, and confirm that the visible row shows it and that userData has gained no further observers. It should also change user without a new userData emission and expect the existing counts, then repeat this with a null userData and expect the placeholders. A last case should destroy and recreate the view and check that the new row is filled.

@@ -42,6 +42,18 @@
 
     override fun getViewModel(): Class<LuckyDrawViewModel> = LuckyDrawViewModel::class.java
 
+    // The menu items currently in the row. setMenus replaces them on every rebuild.
+    private var offersBinding: MenuItemBinding? = null
+    private var cashbacksBinding: MenuItemBinding? = null
+    private var couponBinding: MenuItemBinding? = null
+
+    // Uses the Indian English currency format with no fraction digits, so an amount such as
+    // 99.6 is shown as a whole value (100).
+    private val cashbackFormatter = NumberFormat.getCurrencyInstance(Locale("en", "in")).apply {
+        maximumFractionDigits = 0
+        minimumFractionDigits = 0
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,6 +76,10 @@
             it?.let {
                 setSliders(it.reward_sliders)
             }
+        })
+        // Registered here, once per view, and not in setMenus, which runs again on user changes.
+        viewModel.userData.observe(viewLifecycleOwner, Observer {
+            showMenuCounts()
         })
         // Rebuilds the menu row on every user change. setMenus clears each container first, so the
         // entries are replaced rather than stacked.
@@ -84,36 +100,33 @@
     }
 
     private fun setMenus() {
-        // Uses the Indian English currency format with no fraction digits, so an amount such as
-        // 99.6 is shown as a whole value (100).
-        val locale = Locale("en", "in")
-        val formatter = NumberFormat.getCurrencyInstance(locale)
-        formatter.maximumFractionDigits = 0
-        formatter.minimumFractionDigits = 0
-
         // Each menu shows a zero placeholder until userData delivers the real counts.
-        val _offersBinding =
+        offersBinding =
             setMenuBinding(binding.menuOffers, R.drawable.ic_discount, R.string.offer, "0")
 
-        val _cashbacksBinding =
+        cashbacksBinding =
             setMenuBinding(
                 binding.menuCashbacks,
                 R.drawable.ic_cashback,
                 R.string.cashbacks,
-                formatter.format(0)
+                cashbackFormatter.format(0)
             )
 
-        val _couponBinding =
+        couponBinding =
             setMenuBinding(binding.menuCoupons, R.drawable.ic_coupon, R.string.coupon, "0")
 
-        // The counts come from userData, not from the user LiveData that triggers the rebuild. A
-        // null value leaves the placeholders unchanged.
-        viewModel.userData.observe(viewLifecycleOwner) { user ->
-            user?.let {
-                _offersBinding.data = it.offers.toString()
-                _cashbacksBinding.data = formatter.format(it.cashbacks)
-                _couponBinding.data = it.coupons.toString()
-            }
+        // A user change need not be followed by a new userData value, so the fresh items take the
+        // counts that are already known.
+        showMenuCounts()
+    }
+
+    // The counts come from userData, not from the user LiveData that triggers the rebuild. A
+    // null value leaves the menu items unchanged.
+    private fun showMenuCounts() {
+        viewModel.userData.value?.let {
+            offersBinding?.data = it.offers.toString()
+            cashbacksBinding?.data = cashbackFormatter.format(it.cashbacks)
+            couponBinding?.data = it.coupons.toString()
         }
     }
 
@@ -203,6 +216,14 @@
         } ?: showToast(resources.getString(R.string.fetch_error))
     }
 
+    // The fragment can outlive its view, so the menu items are released together with the view.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        offersBinding = null
+        cashbacksBinding = null
+        couponBinding = null
+    }
+
     override fun getFragmentView() = R.layout.fragment_reward_list
 
     /**
